The four navigation methods that open help pages in the in-app web view (privacy policy, terms and conditions, forgot password, forgot username) are copies of each other. Each builds a URL, looks up a title and starts UniversalWebViewActivity in the same way, and only one carries the comment explaining the pattern. Adding a page, or changing how these pages open, means touching every copy, and it is easy to pair a URL with the wrong title. Collect the page-to-title pairings in one place and open them through a single path. Every page, title and flag must stay exactly as it is today.

Today the activity implements ICreateMicoAccountNavigation. Four of its methods, goToPrivacyPolicy, goToTermsAndConditions, goToForgotPassword and goToForgotUsername, each declare a local url string and a local title from getString. Each then calls startActivity on UniversalWebViewActivity.createIntent with this, the url, the title and null. The three statements match in every method. Only the literal and the string resource differ. The comment inside goToPrivacyPolicy even says that the next three methods repeat its pattern, which shows the duplication is known and is only described, not removed.

The cost is mostly in maintenance. The pairing of a URL with its title resource lives in the body of each navigation method and nowhere else. Nothing shows the four pages side by side, so an editor who adds a fifth page copies a block. If the way these pages open ever changes, for example the last createIntent argument, that change has to be made four times.

I plan to lift the pairings into a small private enum inside the activity. Each constant carries its URL and its title string resource. One private method takes a constant, resolves the title with getString and starts the web view. Each navigation method then shrinks to a single call naming its page. The enum goes right after EXTRA_FIELDS, so the fixed data of the class sits together. The helper goes right after goToForgotUsername, next to the methods that use it.

I considered a simpler helper that takes a url string and a title resource id as two arguments. That removes the repeated startActivity line, but the pairings stay scattered across the four method bodies, and that scattering is half the problem. I also considered a static map from page name to title string. That fails because the title has to be localized. Resolving strings once at class load would fix whatever locale was active at that moment. Storing the resource id and calling getString at click time, as the code does now, keeps the current behaviour: the title follows the locale of the activity when the user taps.

The enum stores the resource id as a plain int, so no new import is needed. R.string is already imported and used in this file. The enum is nested, and therefore implicitly static, and it holds no reference to the activity. The helper reads the enum's private url and titleRes fields, which is allowed from the enclosing class. No public surface changes. ICreateMicoAccountNavigation is implemented with the same method names, createIntent and EXTRA_FIELDS are untouched, and MyAccountActivity still starts the screen through createIntent(this, fields) as before. The members injector and CreateMicoAccountComponent refer only to the activity type, so they are unaffected.

Take goToTermsAndConditions as an example. Today it starts UniversalWebViewActivity with the terms-and-conditions URL literal from its own body, the title getString(R.string.terms_and_conditions) and a null fourth argument. Afterwards it calls the helper with the TERMS_AND_CONDITIONS constant. That constant holds the same literal and R.string.terms_and_conditions, so the helper produces createIntent(this, same url, same title, null). goToForgotPassword works the same way: today it uses the forgot-password URL with R.string.forgot_password_without_question_mark. The FORGOT_PASSWORD constant carries that exact pair, so note that the title resource keeps its without-question-mark variant and is not swapped for a similarly named one. I copy each URL literal character for character into its constant and do not change any address.

The comment at the top of the body of goToPrivacyPolicy says that the next three methods repeat the pattern. After the change it would be false, so it goes. A short Javadoc on the enum and on the helper takes its place and says what they are for. The file header still holds: it says the activity opens four fixed pages in UniversalWebViewActivity, and it still does. goToMyAccount, onCreate, injectMVPComponents and getAnalyticsScreenName are outside this work and stay as they are.

Edge cases are few. The enum constants are fixed, so the helper never receives an unknown page. Passing null would fail on the field access, but nothing in the class does that. The URL is not localized today, so building it from a constant changes nothing there. startActivity is still called once per tap, from the same methods, in the same order relative to anything the presenter does.

A test should pin down that refactoring keeps each mapping. With a Robolectric-style shadow of the activity, calling each of the four goTo methods and inspecting the next started intent should show UniversalWebViewActivity as the target, the expected URL and the expected title for that method. It would also be worth asserting that every enum constant is reached by exactly one navigation method. That catches a future page added to the table but never wired up, or two methods accidentally pointing at the same constant.

@@ -30,6 +30,25 @@
      */
     private static final String EXTRA_FIELDS = "extra_fields";
 
+    /**
+     * Fixed pages opened in the in-app web view, each paired with the string resource of the
+     * localized title shown above it. The title is resolved when the page is opened, not here.
+     */
+    private enum WebPage {
+        PRIVACY_POLICY("https://help.abcfinancial.com/help/mico_help/site_footer/en-privacy_policy.html", R.string.privacy_policy),
+        TERMS_AND_CONDITIONS("https://help.abcfinancial.com/help/mico_help/site_footer/en-terms_and_conditions.html", R.string.terms_and_conditions),
+        FORGOT_PASSWORD("https://www.myiclubonline.com/iclub/members#forgotpassword", R.string.forgot_password_without_question_mark),
+        FORGOT_USERNAME("https://www.myiclubonline.com/iclub/members#forgotusername", R.string.forgot_username);
+
+        private final String url;
+        private final int titleRes;
+
+        WebPage(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static Intent createIntent(Context context, MicoAccountCreationFields fields) {
         Intent intent = new Intent(context, CreateMicoAccountActivity.class);
         // Read back with getParcelableExtra and a cast, so the write and the read must agree on
@@ -58,32 +77,30 @@
 
     @Override
     public void goToPrivacyPolicy() {
-        // Fixed page shown in the in-app web view under a localized title; the next three methods
-        // repeat this pattern with their own page and title.
-        String url = "https://help.abcfinancial.com/help/mico_help/site_footer/en-privacy_policy.html";
-        String title = getString(R.string.privacy_policy);
-        startActivity(UniversalWebViewActivity.createIntent(this, url, title, null));
+        openWebPage(WebPage.PRIVACY_POLICY);
     }
 
     @Override
     public void goToTermsAndConditions() {
-        String url = "https://help.abcfinancial.com/help/mico_help/site_footer/en-terms_and_conditions.html";
-        String title = getString(R.string.terms_and_conditions);
-        startActivity(UniversalWebViewActivity.createIntent(this, url, title, null));
+        openWebPage(WebPage.TERMS_AND_CONDITIONS);
     }
 
     @Override
     public void goToForgotPassword() {
-        String url = "https://www.myiclubonline.com/iclub/members#forgotpassword";
-        String title = getString(R.string.forgot_password_without_question_mark);
-        startActivity(UniversalWebViewActivity.createIntent(this, url, title, null));
+        openWebPage(WebPage.FORGOT_PASSWORD);
     }
 
     @Override
     public void goToForgotUsername() {
-        String url = "https://www.myiclubonline.com/iclub/members#forgotusername";
-        String title = getString(R.string.forgot_username);
-        startActivity(UniversalWebViewActivity.createIntent(this, url, title, null));
+        openWebPage(WebPage.FORGOT_USERNAME);
+    }
+
+    /**
+     * Shows the given fixed page in the in-app web view under its localized title.
+     */
+    private void openWebPage(WebPage page) {
+        String title = getString(page.titleRes);
+        startActivity(UniversalWebViewActivity.createIntent(this, page.url, title, null));
     }
 
     @Override
